With particles set to minimal, the client never shows the bleeding and electric shock particles, so a player on that setting gets no visible sign of either effect. Both should appear whatever the particle setting or camera distance, as the bloody boom particle already does.

BLEEDING_PARTICLE and ELECTRIC_SHOCK_PARTICLE are both built with new SimpleParticleType(false), so they keep the normal client limits. On the minimal setting the client refuses such a type outright, on the decreased setting it drops a share of them, and beyond 32 blocks from the camera it skips them. That is fine for scenery, but going by their names these two signal harm, and losing them hides information rather than decoration. BLOODY_BOOM, declared just above them, already passes true and escapes all of this.

The flag on the type is the right lever, because it is the same one BLOODY_BOOM uses and it covers every place that spawns the particle normally. Forcing visibility at each spawn site would also work, but it would have to be repeated and a new site could easily miss it. I don't want to switch the neighbours as well: INFECTION_OFF_PARTICLE and SULFUR_FLAME stay on false, since missing one of those probably costs the player no warning of damage, and the particle setting should still cut clutter.

Take a bleeding particle five blocks from the camera with particles set to minimal: with false nothing is spawned, with true it is. At 40 blocks with all particles enabled, false again gives nothing and true spawns it. The cost is that players who chose minimal for speed now get these two types in full, which I accept for a warning cue. How many are spawned per tick still has to be checked where the effects run.

The ids and field types don't change, so the sprite set registrations for both keep working. Two comments would become false: the one on BLOODY_BOOM, which contrasts it with bleeding_particle, and the tally beside COMETS_CLOUD, which moves from 27 limited and nine overriding to 25 and eleven out of 36. A test should pin getOverrideLimiter() as true for both types and still false for a neighbour such as SULFUR_FLAME.

@@ -69,15 +69,22 @@
 	public static final RegistryObject<SimpleParticleType> INFECTION_OFF_PARTICLE = REGISTRY.register("infection_off_particle",
 			() -> new SimpleParticleType(false));
 	/**
-	 * This type is also spawned past the limits, unlike bleeding_particle and the drip types that
-	 * follow, which keep them.
+	 * This type is also spawned past the limits, as are bleeding_particle and
+	 * electric_shock_particle below; the flame and drip types that follow keep them.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOODY_BOOM = REGISTRY.register("bloody_boom",
 			() -> new SimpleParticleType(true));
+	/**
+	 * This is a sign of harm rather than decoration, so it passes true: with false, a player who
+	 * has particles set to minimal would never see it.
+	 */
 	public static final RegistryObject<SimpleParticleType> BLEEDING_PARTICLE = REGISTRY.register("bleeding_particle",
-			() -> new SimpleParticleType(false));
+			() -> new SimpleParticleType(true));
+	/**
+	 * Passes true for the same reason as bleeding_particle.
+	 */
 	public static final RegistryObject<SimpleParticleType> ELECTRIC_SHOCK_PARTICLE = REGISTRY.register("electric_shock_particle",
-			() -> new SimpleParticleType(false));
+			() -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SULFUR_FLAME = REGISTRY.register("sulfur_flame",
 			() -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LUNAR_FLAME = REGISTRY.register("lunar_flame",
@@ -113,7 +120,7 @@
 	public static final RegistryObject<SimpleParticleType> FERTILIZE_GLINT = REGISTRY.register("fertilize_glint",
 			() -> new SimpleParticleType(false));
 	/**
-	 * Like 27 of the 36 types here, comets_cloud passes false; only nine types override the
+	 * Like 25 of the 36 types here, comets_cloud passes false; only eleven types override the
 	 * limits.
 	 */
 	public static final RegistryObject<SimpleParticleType> COMETS_CLOUD = REGISTRY.register("comets_cloud", () -> new SimpleParticleType(false));
